On the last sign-up step, pressing the keyboard's action key does nothing useful. An existing user sees a single password field but still has to close the keyboard and tap the submit button. A new user who finishes the confirmation field has to do the same. The keyboard's Done key (or Enter on a hardware keyboard) on the last visible field should submit the form exactly as the button does, with the same checks, messages and outcome. The keyboard should also close, so the result is not hidden behind it.

Right now the only way to act on the entered password is the click listener on btnSubmit. That listener reads the password field and does the empty check. For an existing user it compares the text with the stored password. For a new user it compares it with the confirmation and then calls register(). No listener is attached to either EditText. Whatever action the keyboard shows on the last field therefore only does its default thing. For an existing user the confirmation field is set to GONE, so the password field is the only input. Its action key probably tries to move focus to a field that is hidden, or just closes the keyboard. Either way the user must reach past the keyboard to the button. That is an extra step on every login.

What I want is for the last visible field to carry a Done action that triggers the same submit. Which field is last depends on the existing registered flag: the password field when the record has a user id, and the confirmation field otherwise. I pick it with a ternary, set IME_ACTION_DONE on it and attach an OnEditorActionListener. I do not touch the first field on the new-user path. Its default action already moves on to the confirmation field, which is the right behaviour.

The onClick body could be pulled out into a separate submit method, and that would also work. It would mean moving about twenty lines of validation only to call them from two places. Instead, I keep the submit button view in a final local, use it to register the click listener as before, and have the editor listener call performClick() on it. The validation, the toasts, login() and register() then stay in one place. A keyboard submit cannot drift from a button submit, because it is literally the same click.

The listener answers when actionId is IME_ACTION_DONE. It also answers for a hardware Enter key event with ACTION_DOWN, because some keyboards report Enter with a null action id rather than Done. For the matching ACTION_UP the listener returns false, so the click happens only once per key press. Returning true from the listener suppresses the default Done handling, and that default handling is what normally hides the soft keyboard. So before the click I call a small hideKeyboard helper. It gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE and hides the input for the field's window token. It tolerates a null manager. This also keeps the toasts and the non-cancelable "Registering..." dialog from sitting under the keyboard. The button path stays exactly as it is, keyboard included.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes. The fragment is still created with its no-argument constructor and tagged "SetPasswordFragment" in the transaction. The registration test, which waits for this fragment as a step, is not affected.

Take an existing user whose stored password is "secret". Today, typing "secret" and pressing the action key leaves them on the screen. Only a tap on the button calls login(), which writes PrefManager and starts HomeActivity. With the new listener, the same Done press hides the keyboard, clicks the button, finds pass equal to user.getUserPassword() and logs in. Now take a new user who types "abc" in the password field and "abd" in the confirmation field, then presses Done. Today nothing happens. Afterwards the keyboard closes and the toast "Password and confirm password do not match..!" appears, just as it would from the button. An empty password submitted by keyboard gets "Please enter password..." through the same first check.

Double submission deserves a thought. Once register() runs, the ProgressDialog is modal and not cancelable, so further key events go to the dialog rather than the field. A repeated Done press cannot start a second request while the first one is in flight. The Enter handling is also limited to ACTION_DOWN, so one hardware key press produces exactly one click.

A test should open this step for both kinds of record and send the editor action to the last visible field. For a registered record with the wrong text, it should expect the "Wrong password..!" toast and no HomeActivity. With the right text, it should expect HomeActivity. For a new record with mismatched fields, it should expect the mismatch toast and no call to the API. It should also check that the keyboard action on the first field of a new user still moves focus to the confirmation field instead of submitting.

@@ -10,14 +10,19 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennolix.phone.number.tracker.lookup.Model.CheckUserRegister;
@@ -66,7 +71,25 @@
             // An existing user types the password only once, so the confirmation field is hidden.
             confirmPassword.setVisibility(View.GONE);
         }
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        final View btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        // The keyboard's action key on the last visible field submits, exactly as the button does.
+        // An existing user sees only the password field; a new user finishes on the confirmation.
+        EditText lastField = registered ? password : confirmPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                hideKeyboard(v);
+                btnSubmit.performClick();
+                return true;
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pass = password.getText().toString();
@@ -142,4 +165,15 @@
         startActivity(home);
         getActivity().finish();
     }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the toasts and the progress dialog
+     * that follow a keyboard submit are not covered by it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
